The calorie target for weight loss follows the deficit percentage alone, so a large percentage can push it to an unrealistically low figure, and a percentage above 100 even makes it negative. Let whoever creates the recalculation optionally supply a minimum daily target in calories. A loss target below that minimum should be raised to it, but never above the person's own maintenance calories, because that would turn a loss into a gain. Weight-gain targets and the entered deficit stay as they are. Existing code that supplies no minimum must compile and behave as before.

The target is computed in a single expression: `scaledTotal` is `factor * sum`, rounded to an integer. For anything other than a gain, `factor` is 1 minus `deficitAbs` divided by 100. Nothing between that expression and the call to `onResult` looks at how low the result is. The number is formatted and goes straight into `targetCaloriesValue`, so a typing slip such as an extra digit in the deficit becomes a calorie target that nobody should follow.

With `sum` at 2000 and `deficitAbs` at 50, `factor` is 0.5 and the target is 1000. With `deficitAbs` at 120, `factor` is about -0.2 and the target is -400. With a minimum of 1200, both cases should give 1200. A deficit of 10 on the same `sum` gives 1800 today and should still give 1800, because that is already above the minimum.

I don't want to hard-code a minimum. A sensible value depends on the person and on what the app wants to promise, and a fixed constant would silently change the results of every existing caller. A nullable `minimumTarget` given at construction leaves that decision outside the calculation, and null means that the percentage alone decides, as it does now. I also prefer this to limiting the percentage itself. The same percentage can be harmless on a high maintenance value and too strict on a low one, so the calorie result is the quantity to bound.

The minimum needs a limit of its own. Take a `sum` of 1100, a deficit of 20 and a minimum of 1200. The present formula gives 880, and a plain lower bound would give 1200, which is 100 calories above maintenance for somebody who asked to lose weight. So I cap the minimum at the rounded `sum`, and the result in this case is 1100. The deficit then disappears completely, but the target at least doesn't contradict the chosen direction. Rounding `sum` with `roundToInt` matches how the total is rounded, so the comparison is between two integers.

Gains need no such treatment, since the percentage is added there instead of subtracted. I check `isGain` explicitly and pass the total through, so that this doesn't have to be deduced from the cap. The bound goes in a small private function, because the combination of an optional minimum and a cap is easier to read with a name and a comment than inside the formula.

Adding the constructor parameter takes some care. `onResult` is the last parameter and a function type, so callers may pass it as a trailing lambda. A defaulted parameter after it would break those calls, and one placed before it would break calls that pass every argument by position inside the parentheses. I therefore put `minimumTarget` before `onResult` in the primary constructor without a default, and add a secondary constructor with exactly today's parameters that passes null. Positional, named and trailing-lambda calls all keep resolving, because the two constructors differ in their number of arguments.

`deficitValue` in the resulting state stays `deficitFormatted`, even when the minimum takes over. Rewriting it to the effective percentage would replace what the user typed, and it would probably also disturb the comparison with the stored values. The consequence is that the displayed deficit and target may not match arithmetically, so the class documentation should say so. It should also say that a changed minimum only shows up when a recalculation actually runs, and that `overwriteExisting` is the way to force one when the inputs are the same.

Tests should cover the seven-argument constructor with a deficit of 50 on 2000, still giving 1000, and the same inputs with a minimum of 1200 giving 1200. They should also cover the 1100 maintenance case, a loss already above the minimum, and a gain whose total lies below the minimum and must stay untouched. One more check should confirm that `deficitValue` is the same with and without a minimum. The assertions on the target should allow for whatever number format `numberText` applies.

@@ -9,6 +9,14 @@
 import app.notifications4.extractNumbers
 import kotlin.math.roundToInt
 
+/**
+ * Recalculation with an optional lower bound for the weight-loss target.
+ *
+ * When minimumTarget is set, a loss target below it is raised to it, though never above the
+ * maintenance calories. The deficit is still reported as entered, so it may not match a raised
+ * target. A changed minimum takes effect when a recalculation runs; if the inputs are unchanged,
+ * that requires overwriteExisting.
+ */
 class MacroRecalcAction(
     private val recalcState: CaloriesEditUiState,
     private val bmrBase: String,
@@ -16,8 +24,29 @@
     private val lifestyleBase: String,
     private val exerciseBase: String,
     private val deficitValue: String,
+    private val minimumTarget: Int?,
     private val onResult: (CaloriesEditUiState) -> Unit
 ) : (String, String, String, String, String, String, Boolean) -> Unit {
+
+    /** Creates an action without a minimum, so the target follows the percentage alone. */
+    constructor(
+        recalcState: CaloriesEditUiState,
+        bmrBase: String,
+        digestionBase: String,
+        lifestyleBase: String,
+        exerciseBase: String,
+        deficitValue: String,
+        onResult: (CaloriesEditUiState) -> Unit
+    ) : this(
+        recalcState,
+        bmrBase,
+        digestionBase,
+        lifestyleBase,
+        exerciseBase,
+        deficitValue,
+        null,
+        onResult
+    )
 
     override fun invoke(
         bmr: String,
@@ -54,7 +83,9 @@
         // Example: a sum of 2000 and a deficit of 10 give factor 0.9 and 1800 for a loss, or 1.1
         // and 2200 for a gain.
         val factor = 1 + (if (isGain) deficitAbs else -deficitAbs) / 100.0
-        val scaledTotal = (factor * sum).roundToInt()
+        val rawTotal = (factor * sum).roundToInt()
+        // The minimum guards against too strict a loss; a gain is passed through as computed.
+        val scaledTotal = if (isGain) rawTotal else raiseToMinimum(rawTotal, sum.roundToInt())
         val formattedScaled = app.util.UnitConverter.numberText(scaledTotal)
 
         onResult(recalcState.copy(
@@ -68,4 +99,11 @@
             realDeficitState = realDeficitState
         ))
     }
+
+    private fun raiseToMinimum(total: Int, maintenance: Int): Int {
+        val minimum = minimumTarget ?: return total
+        // Capped at maintenance, otherwise a high minimum would turn a loss into a gain.
+        // Example: a maintenance of 1100 and a minimum of 1200 raise a total of 880 to 1100.
+        return maxOf(total, minOf(minimum, maintenance))
+    }
 }
